Tapping a row on the data top-ups screen loads the top-ups a second time and takes whichever one now sits at the same position. If the list has changed since it was drawn, the customer is sent to confirm a different top-up from the one they tapped, and analytics reports that wrong one too. If the second load fails, the tap does nothing.

A tap must always lead to the top-up its row shows, without loading again. The rows, the products in the view event and the selection should all rest on one list. Displayed text and event contents stay as they are.

The fault is in how onTopUpSelected finds its top-up. The only thing it receives is an index, which each row was given from its position in the list fetched when the screen was initialised. It does not look in that list, though. It calls interactor.getTopUps() again and evaluates topUps[index] on the new result. The index belongs to one response and is applied to another, and nothing guarantees that the two agree.

A concrete case shows the effect. Say the screen was drawn from top-ups with codes A, B and C, so the row for A has index 0. By the time the customer taps it, the service returns only B and C. The present code evaluates topUps[0] on the new list, gets B, tags an interaction event for B and calls goToConfirmPage with "B". The customer tapped A and is asked to confirm B, which matters on a screen that leads to a purchase.

The last row of the same screen fails differently. C was drawn at index 2, but the second response has only two elements, so topUps[2] throws inside map. The error goes to an empty handler and the tap silently does nothing. A network failure on the second request ends in the same place. In both cases the row was on screen with everything needed to act on it, and the customer gets no response at all.

The fix is to remember what was put on screen and answer the tap from that. I want a private property, listedTopUps, which starts empty and is assigned in the success handler immediately before view?.showViewStates. A selection then becomes listedTopUps.getOrNull(index), followed by the same analytics call and the same routing. In the example above, index 0 gives A and index 2 gives C, whatever the service would return at the moment of the tap.

I considered keeping the second fetch and matching by code instead of by position. That would stop the wrong top-up from being confirmed, but code is nullable, since the present lines call orEmpty() and orNA() on it, so a top-up without a code could not be matched reliably. The tap would also still depend on a request succeeding. Passing the code through the row instead of the index would change what the view hands back, and that reaches beyond this class. Keeping the displayed list has neither problem.

The moment of assignment matters. If listedTopUps were set when a load starts, or anywhere other than next to the display call, a repeated initialisation could leave old rows on screen with a new list behind them. Setting it directly before showViewStates, in the handler that built the rows, makes the two change together. If a later load fails, the old rows and the old list both remain, so they still agree.

The way the rows are built also needs attention, because it hides the link between the rows and the data. The mapIndexed lambda that creates each PageActionViewState also adds a TopUpProduct to topupProducts, a mutable list declared far above it, and the view event reads that list afterwards. The comment there even warns that the rows must be built before tagging. I would rather have the row mapping build rows only, and have the event derive its products from topUps directly. That removes the ordering rule altogether.

Two small pieces make this tidy. The first is a function that builds one row from a top-up and its index. The second is a wider buildTopUpProduct that takes the TopUp itself and works out the data amount and price, which the interaction event and the view event each compute for themselves today. Both events would then follow the same formatting rule: the localized size with its spaces removed, and the dollar price converted to a string.

One difference between the two events has to survive. The interaction event substitutes orNA() for a missing code, while the view event uses an empty string. For a top-up with no code whose size is localized as "1 GB", the view event's product id is ";:1GB" today. If buildTopUpProduct chose the fallback itself, one of the two events would change. So code stays an explicit argument, and each caller keeps its own fallback. Routing also keeps orEmpty().

For MONTHLY_DATA_SMS_TOP_UP the event name is null, so no view event is tagged. The present code still fills topupProducts in that case and never uses it. Once the products are built inside the event construction, they are simply not built for that type, and nothing observable changes. For the other types the products come out in the same order as before, because both forms walk topUps from start to finish.

Cleanup needs one addition. Today a selection after cleanup stops because interactor is null, and that check disappears along with the fetch. Resetting listedTopUps to an empty list in onCleanUpRequested makes getOrNull return null, so the method returns before it tags or routes anything. It also avoids holding data for a screen that is gone. The comments that describe a second fetch, and the one saying that disposables holds row selection, have to change as well.

There are consequences that a caller would notice. The selection now runs synchronously on the calling thread, where it used to hop through schedulerFacade, so routing happens before onTopUpSelected returns. The call probably comes from a click on the main thread, which suits the router. A selection made before any list has been displayed now does nothing, whereas it used to fetch and could route. No row exists at that point, so I consider that correct, but a unit test that selects without initialising first would need to initialise.

A price that changes between display and tap is worth a thought. The interaction event will report the price the row was drawn with, which is the right record of what the customer chose. Only the code is passed to goToConfirmPage, so the confirmation step probably loads its own details from that code and would show the current price. That is worth checking, but this class could not guarantee it today either, because time also passes after its second fetch.

The tests should pin the mismatch directly. Have the interactor return A, B and C, initialise, then have it return B and C, select index 0 and expect "A" to be routed and the interaction event to carry A's product. Selecting index 2 should route "C", and getTopUps should have been called only once overall. Further cases should cover an index of -1 or 3, a selection before initialisation and one after cleanup, each with no event and no routing. One more should use a top-up without a code, to hold the two fallbacks apart.

@@ -2,10 +2,10 @@
  * Drives a screen that lists data top-ups and opens the confirmation step for the one chosen. On
  * initialize it sets up the toolbar, then fetches the top-ups and billing details together. From
  * these it builds the adapter states: a message, a divider and one row per top-up. It also tags a
- * buy-flow view event. Selecting a row fetches the top-ups again, picks the one at that index,
- * tags an interaction event and routes with its code. Every subscription goes into one shared
- * CompositeDisposable, and onCleanUpRequested clears it and nulls most collaborators, after which
- * the entry points do nothing.
+ * buy-flow view event. The top-ups behind the shown rows are kept, and selecting a row picks the
+ * one at that index from them, tags an interaction event and routes with its code. Every
+ * subscription goes into one shared CompositeDisposable, and onCleanUpRequested clears it, drops
+ * the kept top-ups and nulls most collaborators, after which the entry points do nothing.
  */
 package rogers.platform.feature.topup.ui.add.topups
 
@@ -68,16 +68,40 @@
 ) : TopUpsContract.Presenter {
 
     /**
-     * Holds the subscriptions from initialize, the web buy flow and row selection; clear()
-     * disposes them but leaves the container usable.
+     * Holds the subscriptions from initialize and the web buy flow; clear() disposes them but
+     * leaves the container usable.
      */
     private val disposables = CompositeDisposable()
 
-    // Product id has the form ";<code>:<data amount>"
-    private fun buildTopUpProduct(code: String, dataAmount: String, price: String) = TopUpProduct(
-        ";$code:$dataAmount",
-        price
-    )
+    /**
+     * The top-ups behind the rows on screen, in row order. It is replaced only when new rows are
+     * shown, so a row's index always leads to the top-up that the row displays. It is empty before
+     * the first list is shown and after cleanup.
+     */
+    private var listedTopUps: List<TopUp> = emptyList()
+
+    /**
+     * Builds the analytics product for a top-up. The product id has the form
+     * ";<code>:<data amount>". The code is passed separately because the events differ in what
+     * they report for a top-up without one.
+     */
+    private fun buildTopUpProduct(
+        topUp: TopUp,
+        code: String,
+        stringProvider: StringProvider,
+        languageFacade: LanguageFacade
+    ): TopUpProduct {
+        // The localized size has its spaces removed before it goes into the product id.
+        val dataAmount = topUp.size.asLocalizedDataSize(
+            stringProvider = stringProvider,
+            languageFacade = languageFacade
+        ).removeEmptySpace()
+
+        return TopUpProduct(
+            ";$code:$dataAmount",
+            topUp.price.asDollars().toString()
+        )
+    }
 
     /**
      * Tags the interaction for a tapped top-up. It returns early without analytics or its
@@ -94,14 +118,7 @@
         val analytics = analytics ?: return
         val topUpAnalyticsProvider = topUpAnalyticsProvider ?: return
         if (languageFacade != null && stringProvider != null) {
-            val code = topUp.code.orNA()
             val description = topUp.description?.getLocalized(languageFacade).orNA()
-            // The localized size has its spaces removed before it goes into the product id, so the
-            // id has none.
-            val dataAmount = topUp.size.asLocalizedDataSize(
-                stringProvider = stringProvider,
-                languageFacade = languageFacade
-            )
             analytics.tagEvent(
                 TopUpInteractionEvent(
                     analyticsProvider = topUpAnalyticsProvider,
@@ -115,9 +132,10 @@
                     interactionPageLink = TopUpInteractionEnum.CHOOSE_DATA_TOP_UP,
                     products = listOf(
                         buildTopUpProduct(
-                            code = code,
-                            dataAmount = dataAmount.removeEmptySpace(),
-                            price = topUp.price.asDollars().toString()
+                            topUp = topUp,
+                            code = topUp.code.orNA(),
+                            stringProvider = stringProvider,
+                            languageFacade = languageFacade
                         )
                     )
                 )
@@ -135,7 +153,7 @@
     /**
      * Pending requests are disposed first so their results never reach a released view. Interactor
      * and router get cleanUp before being nulled; disposables, analytics and the analytics
-     * provider are kept.
+     * provider are kept. The listed top-ups are dropped, so a later selection finds none.
      */
     override fun onCleanUpRequested() {
         disposables.clear()
@@ -151,6 +169,38 @@
         spannableFacade = null
         languageFacade = null
         ssoProvider = null
+        listedTopUps = emptyList()
+    }
+
+    /**
+     * Builds the row for one top-up. The index is handed back to onTopUpSelected when the row is
+     * tapped, so it must be the position of the top-up in the list being shown.
+     */
+    private fun buildTopUpViewState(
+        topUp: TopUp,
+        index: Int,
+        style: TopUpsFragmentStyle,
+        stringProvider: StringProvider,
+        spannableFacade: SpannableFacade,
+        languageFacade: LanguageFacade
+    ): PageActionViewState {
+        val dataAmount = topUp.size.asLocalizedDataSize(
+            stringProvider = stringProvider,
+            languageFacade = languageFacade
+        )
+        val price = topUp.price.asLocalizedCurrency(languageFacade = languageFacade)
+
+        // The row text is the data amount followed directly by the price, with no separator added.
+        return PageActionViewState(
+            text = spannableFacade.buildSpannable {
+                append(dataAmount)
+                append(price)
+            },
+            null,
+            endIcon = style.topUpsItemArrow,
+            textStyle = style.topUpsItemTextStyle,
+            index = index
+        )
     }
 
     /**
@@ -173,10 +223,6 @@
             AddDataType.MONTHLY_DATA_SMS_TOP_UP -> R.string.add_data_mdt_title
             AddDataType.SPEED_PASS_DATA_TOP_UP -> R.string.speed_pass_topup_title
         }
-        // Filled as a side effect of the row mapping below and read afterwards by the view event,
-        // so it must be built before tagging.
-        val topupProducts = mutableListOf<TopUpProduct>()
-
         // The toolbar is set before the data arrives.
         toolbarView.setTitle(stringProvider.getString(titleRes))
         toolbarView.hideBackButton()
@@ -225,37 +271,15 @@
                     )
 
                     // Each row's index is its position in topUps, which onTopUpSelected uses to
-                    // pick the same top-up from a fresh fetch.
+                    // pick the same top-up from listedTopUps.
                     messageViewStates += topUps.mapIndexed { index, topUp ->
-                        val dataAmount = topUp.size.asLocalizedDataSize(
+                        buildTopUpViewState(
+                            topUp = topUp,
+                            index = index,
+                            style = style,
                             stringProvider = stringProvider,
+                            spannableFacade = spannableFacade,
                             languageFacade = languageFacade
-                        )
-                        val price =
-                            topUp.price.asLocalizedCurrency(languageFacade = languageFacade)
-                        // A missing code becomes an empty string here, both in the product id and
-                        // in routing.
-                        val code = topUp.code.orEmpty()
-
-                        val topUpProduct = buildTopUpProduct(
-                            code = code,
-                            dataAmount = dataAmount.removeEmptySpace(),
-                            price = topUp.price.asDollars().toString()
-                        )
-
-                        // Collects the product for the view event while mapping rows.
-                        topupProducts += topUpProduct
-                        // The row text is the data amount followed directly by the price, with no
-                        // separator added.
-                        PageActionViewState(
-                            text = spannableFacade.buildSpannable {
-                                append(dataAmount)
-                                append(price)
-                            },
-                            null,
-                            endIcon = style.topUpsItemArrow,
-                            textStyle = style.topUpsItemTextStyle,
-                            index = index
                         )
                     }
 
@@ -282,11 +306,23 @@
                                 parentEventName = "events.buyFlowStart",
                                 eventName = eventName,
                                 productView = topUpAnalyticsProvider.planEventProdView,
-                                products = topupProducts,
+                                // A missing code becomes an empty string in the product id here,
+                                // as it does in routing.
+                                products = topUps.map { topUp ->
+                                    buildTopUpProduct(
+                                        topUp = topUp,
+                                        code = topUp.code.orEmpty(),
+                                        stringProvider = stringProvider,
+                                        languageFacade = languageFacade
+                                    )
+                                },
                                 analyticsProvider = topUpAnalyticsProvider,
                             )
                         )
                     }
+                    // Replaced together with the rows, so that selection always picks from the
+                    // list on screen.
+                    listedTopUps = topUps
                     // The view may already be null after cleanup, in which case nothing is shown.
                     view?.showViewStates(messageViewStates)
                 },
@@ -323,27 +359,15 @@
     }
 
     /**
-     * Top-ups are fetched again rather than kept from initialize. An index outside the fetched
-     * list throws inside map and lands in the empty error handler, so nothing happens.
+     * The top-up comes from the list on screen, so it is the one that the tapped row displays. An
+     * index outside that list does nothing, and neither does a selection made before a list is
+     * shown or after cleanup.
      */
     override fun onTopUpSelected(index: Int) {
-        val interactor = interactor ?: return
-        val schedulerFacade = schedulerFacade ?: return
-
-        interactor
-            .getTopUps()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .map { topUps -> topUps[index] }
-            .subscribe(
-                { topUp ->
-                    onSelectTopUpAnalytics(topUp)
-                    // Analytics are tagged before routing, and a missing code is routed as an
-                    // empty string.
-                    router?.goToConfirmPage(topUp.code.orEmpty())
-                },
-                { }
-            )
-            .let(disposables::add)
+        val topUp = listedTopUps.getOrNull(index) ?: return
+
+        onSelectTopUpAnalytics(topUp)
+        // Analytics are tagged before routing, and a missing code is routed as an empty string.
+        router?.goToConfirmPage(topUp.code.orEmpty())
     }
 }
